The Oracle type map loses the time of day on DATE columns. Its own comment says an Oracle DATE holds the time of day, yet the first DATE entry maps the column to java.sql.Date and JDBC DATE. A java.sql.Date keeps only the day. java.util.Date values are also bound as JDBC DATE, so their time is cut off on the way in. A value such as 14:30 on a given day comes back as midnight.

DATE columns should read and write the full date and time. java.sql.Date values and the DATE type code should still reach a DATE column. JDBC TIME values, which have no Oracle entry today, should land in DATE as well.

The date section registers DATE first with java.sql.Date and Types.DATE. TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE follow it. Near the end there is a second DATE entry, for java.util.Date, also with JDBC name DATE and Types.DATE. The comment over the NUMBER entries says that the first entry for a column type is the one a look-up by column type returns. That is why BigDecimal is registered first for NUMBER. By the same rule, a DATE column is resolved to java.sql.Date and Types.DATE.

This contradicts the comment heading the date section, which says an Oracle DATE also holds the time of day. Under the JDBC contract a java.sql.Date is normalised to midnight, and a value bound or read as Types.DATE carries only the day. Take a DATE column holding 5 March 2024 14:30:00. Read through this map today, it yields a java.sql.Date of 2024-03-05, and the 14:30 is gone. The java.util.Date entry goes the other way. A java.util.Date for the same moment is paired with Types.DATE, so the value written is probably truncated to the day before it reaches the column. Both directions lose data in the one column type that most Oracle schemas use for timestamps.

The fix is for the first DATE entry to describe the column as it is: java.sql.Timestamp with JDBC name TIMESTAMP and Types.TIMESTAMP, still in the DATE group. The example column then comes back as 2024-03-05 14:30:00.0. The java.util.Date entry should pair with TIMESTAMP too. A java.util.Date written through the map then keeps its hours, minutes and seconds, and Oracle drops only the fraction of a second that a DATE cannot hold.

Giving DATE the TIMESTAMP type code creates an ordering question. Today DATE sits before TIMESTAMP. If a look-up by type code also takes the first match, which is probably how the map resolves codes given the NUMBER comment, Types.TIMESTAMP would then resolve to a DATE column. A Timestamp with fractional seconds would be put in a column that cannot keep them. So I put the TIMESTAMP entry ahead of the DATE entry. A look-up by java.sql.Timestamp or by Types.TIMESTAMP then still finds the TIMESTAMP column, and a look-up by the DATE column type still finds its new first entry. The comment over the section has to say why the order matters, or the next person to tidy it will undo it.

Moving java.sql.Date out of the first position must not leave it without a home. Callers that hand the map a java.sql.Date, or the Types.DATE code, should still get the DATE column. I register java.sql.Date again among the trailing DATE entries, with JDBC name DATE and Types.DATE, the same pairing it has now. Since it is no longer first for the column type, it only answers look-ups by that class or that code. A java.sql.Date has no time part anyway, so binding it as DATE loses nothing.

While I am there, Types.TIME has no entry in this map at all. Oracle has no TIME type, and the place it keeps a time of day is a DATE column. I add java.sql.Time with JDBC name TIME and Types.TIME to the same trailing group, so a TIME value coming from another map finds the DATE column instead of nothing. This serves the same aim: DATE is where Oracle keeps time of day, and the map should treat it that way.

I considered the alternative of leaving DATE on java.sql.Date and making callers convert. That would push an Oracle-specific quirk into every user of the map, when stating the column correctly is the whole job of this class. I also considered giving DATE its own JDBC name such as DATE while keeping java.sql.Timestamp. But the JDBC code is what gets used for binding, and Types.DATE is precisely what truncates. The Oracle driver itself presents DATE columns as TIMESTAMP by default, so this pairing matches what the driver reports.

Some things stay as they are. The TIME ZONE entries, the NUMBER entries and the group constants are untouched. The constructor's fifth argument stays null as everywhere else in the file. The trailing comment, which says the remaining Java classes are kept in NUMBER and DATE columns, is still true after the additions. A caller that looks up java.util.Date still gets the DATE column, now with the TIMESTAMP code instead of DATE. That change is the point of the fix and needs naming.

A test should pin down several things. Resolving the DATE column type yields java.sql.Timestamp and Types.TIMESTAMP. Resolving java.sql.Timestamp and Types.TIMESTAMP still yields the TIMESTAMP column. java.sql.Date and Types.DATE yield the DATE column. java.util.Date yields DATE with the TIMESTAMP code. java.sql.Time and Types.TIME yield DATE. A round trip of 14:30:00 through a DATE column should keep the time.

Whether the look-up by type code really takes the first match still has to be checked in the map itself. The ordering I choose is correct either way, because TIMESTAMP before DATE is harmless if code look-ups are keyed differently.

@@ -58,11 +58,14 @@
 		new SDOTypeMap("BINARY_DOUBLE","java.lang.Double","BINARY_DOUBLE"
 				,OracleTypes.BINARY_DOUBLE,null,SDOTypeMap.NUMBER);
 
-		// Date and time types. An Oracle DATE also holds the time of day.
-		new SDOTypeMap("DATE","java.sql.Date","DATE"
-				,Types.DATE,null,SDOTypeMap.DATE);
+		// Date and time types. An Oracle DATE also holds the time of day, so its first entry uses
+		// java.sql.Timestamp: a java.sql.Date keeps only the day and would drop the time when a
+		// DATE column is read or written. TIMESTAMP stays ahead of DATE, so the TIMESTAMP type
+		// code still leads to a TIMESTAMP column and fractional seconds are not lost.
+		new SDOTypeMap("TIMESTAMP","java.sql.Timestamp","TIMESTAMP"
+				,Types.TIMESTAMP,null,SDOTypeMap.DATE);
 
-		new SDOTypeMap("TIMESTAMP","java.sql.Timestamp","TIMESTAMP"
+		new SDOTypeMap("DATE","java.sql.Timestamp","TIMESTAMP"
 				,Types.TIMESTAMP,null,SDOTypeMap.DATE);
 
 		new SDOTypeMap("TIMESTAMP WITH TIME ZONE","oracle.sql.TIMESTAMPTZ","TIMESTAMPTZ"
@@ -107,8 +110,18 @@
 		new SDOTypeMap("NUMBER","java.lang.Boolean","NUMERIC"
 				,Types.NUMERIC,null,SDOTypeMap.NUMBER);
 
-		new SDOTypeMap("DATE","java.util.Date","DATE"
+		// A java.util.Date carries the time of day as well, so it is bound as TIMESTAMP.
+		new SDOTypeMap("DATE","java.util.Date","TIMESTAMP"
+				,Types.TIMESTAMP,null,SDOTypeMap.DATE);
+
+		// java.sql.Date and java.sql.Time hold only a part of what a DATE column keeps; they
+		// follow here so that these classes and the DATE and TIME type codes still find the
+		// DATE column.
+		new SDOTypeMap("DATE","java.sql.Date","DATE"
 				,Types.DATE,null,SDOTypeMap.DATE);
+
+		new SDOTypeMap("DATE","java.sql.Time","TIME"
+				,Types.TIME,null,SDOTypeMap.DATE);
 	}
 
 }
